On the solar panel screen, losing the MQTT connection always shows the "request failed" message, even when the user has sent nothing and is only looking at the page. The loading dialog also closes on any calibration or control reply, including one that does not belong to the command being waited for, so a calibration can look finished while it is still running. The failure message should appear only when a command is really waiting, and once per command. The dialog should stay up until the awaited command is answered or the connection drops.

The screen sends two kinds of command: a calibration, and a panel control that covers forward, backward and the manual-mode toggle. Every click handler that sends a command calls showLoadingDialog(true) and then sends through the view model. Nothing records which command was sent, or whether one is outstanding at all, so the observers that handle replies and connection status have no way to tell whether an event concerns this screen's own request.

That gap shows first in the mqttStatusLiveData observer. For status 1001 or 1002 it hides the dialog and then calls showToastResId(R.string.share_request_failed) unconditionally. Suppose the user opens the page, taps nothing, and the status becomes 1001. Under the present lines they are told that a request failed, although there was none. If 1001 is followed by 1002 for the same outage, they are told twice.

The second symptom is in the two reply observers. Both call hideLoadingDialog() as their first statement, whatever the user is waiting for. Suppose the user taps calibrate and a type 90010 response arrives before the calibration result. This could be a late answer to an earlier step, or probably a reply caused by something else, since the responses sit on a shared view model. The dialog closes and the calibration appears to be done while its result is still on the way.

Both symptoms have the same cause, so I want one piece of state: the command whose reply is awaited, or null. A small private enum with CALIBRATION and CONTROL is enough, because those are the two reply streams the fragment can tell apart. beginCommand stores the command and shows the dialog, finishCommand settles it when a reply arrives, and the disconnect branch reads it to decide whether anything has failed.

I considered keeping a set of all outstanding commands and closing the dialog only once the set is empty. That is riskier. If a calibration reply is lost and the user later steps the panel, the stale calibration entry would hold the dialog open even after the step is answered. A single slot that the newest command overwrites avoids this, because the dialog on screen belongs to the latest command and only that command's reply needs to close it. A plain boolean would solve the toast but not the mismatched reply.

With the new lines, the idle disconnect example gives a different result: pendingCommand is null, so status 1001 still calls hideLoadingDialog() but shows no toast. If a calibration is waiting, 1001 hides the dialog, clears pendingCommand and shows the toast, and a following 1002 finds null and stays silent. In the mismatched example, the type 90010 response calls finishCommand(PanelCommand.CONTROL) while pendingCommand is CALIBRATION, so it returns early and the dialog stays. The calibration result then matches and closes it.

When no command is pending, finishCommand still calls hideLoadingDialog(). I keep that on purpose: today every reply closes the dialog, and the only case I want to change is the one where a different command is waiting. The early return affects only the dialog. The rest of each reply observer still runs, so a successful type 90010 response that arrives during a calibration is still treated as a success by the code after that call.

The slot does not tell two control commands apart. Forward and backward both count as CONTROL, so if two were somehow in flight, the first type 90010 response would close the dialog, exactly as it does now. Separating them would need some request identity in the reply, and I do not want to touch the protocol for that. Another limit is a dialog that goes away by itself, through a timeout or a dismissal in the base class, which still has to be checked. In that case the command stays pending and a later disconnect reports it as failed, which is fair because it never got an answer.

beginCommand takes the place of showLoadingDialog(true) in all four click handlers, so the order of vibration, dialog and send is unchanged, as are the arguments sent. The command is recorded before the send, so even a reply delivered immediately would find it. The new property, both helpers and the enum are private. The fragment is opened through its route and used by a back-click listener, and neither has to change.

A test should pin down five cases: a disconnect with nothing sent shows no failure message, a disconnect during a command shows exactly one even if both 1001 and 1002 arrive, a control reply during a calibration leaves the dialog open, the calibration result then closes it, and a control command sent after an unanswered calibration is closed by its own reply. The last case guards the choice of a single slot over a set.

@@ -45,6 +45,12 @@
      */
     private var vibrator: Vibrator? = null
 
+    /**
+     * The latest command sent from this screen that still waits for its MQTT reply, or null when
+     * nothing is waiting.
+     */
+    private var pendingCommand: PanelCommand? = null
+
     override fun onViewReady() {
         arguments?.let {
             // A device passed in the "device" argument wins; otherwise the shared current device
@@ -82,7 +88,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         mBinding.tvCalibration.clickWithTrigger {
-            showLoadingDialog(true)
+            beginCommand(PanelCommand.CALIBRATION)
             viewModel.sendSolarPanelCalibration()
         }
         // Forward and backward send the same first two values (mode 1, which is manual mode, and
@@ -90,19 +96,19 @@
         // a short vibration.
         mBinding.ivForward.click {
             vibrateBriefly()
-            showLoadingDialog(true)
+            beginCommand(PanelCommand.CONTROL)
             viewModel.sendSolarPanelControl(1, 5, 1)
         }
         mBinding.ivBackward.click {
             vibrateBriefly()
-            showLoadingDialog(true)
+            beginCommand(PanelCommand.CONTROL)
             viewModel.sendSolarPanelControl(1, 5, 2)
         }
         // The mode only changes after a successful 90010 reply updates the control state. Taps
         // made before that reply send the same value again: mode 1 sends 0, and any other mode
         // sends 1.
         mBinding.llManualMode.clickWithTrigger {
-            showLoadingDialog(true)
+            beginCommand(PanelCommand.CONTROL)
             // Toggle manual mode (1) on or off (0)
             viewModel.sendSolarPanelControl(
                 if (viewModel.solarPanelControlLiveData.value.mode == 1) 0 else 1,
@@ -168,7 +174,7 @@
         }
 
         lifecycleOwner.observe(sharedViewModel.mqttResponse.calibrationResult) {
-            hideLoadingDialog()
+            finishCommand(PanelCommand.CALIBRATION)
             // A null reply counts as a failure. The toast then shows its message, which may be
             // null.
             val isSuccess = it?.isSuccess == true
@@ -201,12 +207,17 @@
             // waits for a reply that cannot arrive.
             if (it == 1001 || it == 1002) {
                 hideLoadingDialog()
-                showToastResId(R.string.share_request_failed)
+                // Only a command that still waits for its reply has failed. Clearing it keeps a
+                // second disconnect status from reporting the same failure again.
+                if (pendingCommand != null) {
+                    pendingCommand = null
+                    showToastResId(R.string.share_request_failed)
+                }
             }
         }
 
         lifecycleOwner.observe(sharedViewModel.mqttResponse.type90010Response) {
-            hideLoadingDialog()
+            finishCommand(PanelCommand.CONTROL)
             val isSuccess = it?.isSuccess == true
             if (isSuccess) {
                 // The returned control is stored both on the current device-info object and in the
@@ -241,11 +252,40 @@
         }
     }
 
+    /**
+     * Records the command as waiting and shows the loading dialog. A newer command replaces an
+     * older one, so a lost reply cannot keep the dialog of a later command open.
+     */
+    private fun beginCommand(command: PanelCommand) {
+        pendingCommand = command
+        showLoadingDialog(true)
+    }
+
+    /**
+     * Closes the loading dialog for a reply to the given command. The dialog stays open when a
+     * different command is the one still waiting.
+     */
+    private fun finishCommand(command: PanelCommand) {
+        if (pendingCommand != null && pendingCommand != command) {
+            return
+        }
+        pendingCommand = null
+        hideLoadingDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pulse still running when the fragment is destroyed.
         vibrator?.cancel()
     }
 
+    /**
+     * The kinds of command this screen sends, one for each MQTT reply it observes.
+     */
+    private enum class PanelCommand {
+        CALIBRATION,
+        CONTROL
+    }
+
     companion object
 }
